The token and storage-info tests show what happens when the signed-in user becomes unknown, but they stop at the failure. Nothing checks that signing in again as a known user works afterwards, or that a null or failed result for the unknown user is not left in the cache. Both tests should also cover this recovery path.

In the failure test, the token cache is filled for USER, then the test switches to "nobody". Both token calls throw TokenFaileException with the server-error message, and the device call fails again on a repeat. A download then reports the TokenFaileException through onFailure. The storage-info test is similar: it ends on assertNull for "nobody". Neither test signs in as a known user again after the failure. So they would not catch a cache that marks "nobody" as failed and keeps returning that failure, or a null that sticks after the user changes. The comment "no failed result is kept as a token" only holds while the user stays "nobody".

I want recovery checked right where the failure is produced. In the token test that means after the download failure and before the section that points velravik.root at a missing folder. The placement matters. That later section re-initializes the SDK with the missing root, and only the system property is restored in finally. Whether the SDK reads the root again on the next login is something I would have to check. Putting the recovery check ahead of that section avoids depending on it. There, login(USER) uses the folder that the first half of the test already used successfully.

In the token test, after login(USER), both tokens must be non-null. A second call must then return the same objects, so the fresh tokens are cached again just as in the first test. I do not assert that these tokens differ from or match the ones fetched at the start of the test. The class caches per signed-in user, and whether a switch away and back keeps or drops the old entry is not something these tests pin down. assertNotNull is not imported yet, so the static imports need one more line.

In the storage-info test, after the null for "nobody", I sign in as USER again. getSitePath must give "/" + USER + "/" and the next call must return the same object. Then I switch back to "nobody" and expect null again. That shows the null is neither kept nor replaced by the previous user's info.

For example, today the storage test's last check is that getUserCloudInfo() returns null for "nobody", and nothing follows. With the new lines, login(USER) then gives "/" + USER + "/" as the site path. A stuck null would instead fail with a NullPointerException on getSitePath. In the token test, a cache that kept the "nobody" failure would make the first getUserCloudToken() after login(USER) throw TokenFaileException instead of returning a token. No existing assertion is loosened; the new ones only extend each scenario.

@@ -8,6 +8,7 @@
 package com.velravik.oss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,6 +87,17 @@
         new OssHttpClient().download("dir", "x.jpg", OssHttpClientTest.info("x.jpg"), true, ended);
         assertTrue(ended.await().failure instanceof TokenFaileException);
 
+        // Signing in again as a user with a folder must recover: the failed calls for "nobody"
+        // leave nothing behind that blocks the next user, and the new tokens are cached again.
+        // This runs before the root is changed below, so USER's folder is still reachable.
+        login(USER);
+        UserCloudToken user = tokens.getUserCloudToken();
+        UserCloudToken device = tokens.getDeviceCloudToken();
+        assertNotNull(user);
+        assertNotNull(device);
+        assertSame(user, tokens.getUserCloudToken());
+        assertSame(device, tokens.getDeviceCloudToken());
+
         // Pointing the root at a folder that does not exist and initializing the SDK again gives
         // the network-error message instead of the server-error one.
         System.setProperty("velravik.root", new File(root, "missing").getPath());
@@ -116,5 +128,15 @@
         login("nobody");
         // An unknown user gives null here, not an exception as the token calls do.
         assertNull(infos.getUserCloudInfo());
+
+        // The null for an unknown user is not kept: signing in again as a known user still gives
+        // that user's info, cached as before.
+        login(USER);
+        UserCloudInfo again = infos.getUserCloudInfo();
+        assertEquals("/" + USER + "/", again.getSitePath());
+        assertSame(again, infos.getUserCloudInfo());
+        // The unknown user still gets null after a known user was served.
+        login("nobody");
+        assertNull(infos.getUserCloudInfo());
     }
 }
